Binding the middle-section columns currently happens in one long method that mixes row height, grid item sizing, conversion of columns into grid entries and click handling. It asks the list for its size again and again, looks up the same column by index once per copied field, and creates a result list even when the row only collapses. Please simplify it so that the sizing rule and the column conversion can each be read and changed on their own. What users see must stay identical: scales, line limits, column order, click behaviour and the collapsed empty row.

bindItems does several jobs in one body. For a non-empty list it restores the row height, sets the padding, picks an item scale, sets the span count and line limits, copies every column into an HsGridViewDataBean, hands the result to the grid and attaches the click listener. For a null or empty list it only sets the height to zero. None of this is wrong, but the sequence of grid settings is hard to follow because a three-way branch and a copying loop sit in the middle of it.

The repetition is concrete. variationItemBeans.size() appears in both scale comparisons, twice in the setLineShowMaxCount call and again in the loop condition. Inside the loop, variationItemBeans.get(i) is written three times to read the cover picture, the skip key and the column name of one and the same column. dataList is also declared at the very top, before the emptiness check, although only the non-empty branch ever fills or uses it.

I pull out two pieces. The scale choice becomes applyItemScale, which takes a column count, and the copying becomes toGridViewData, which takes the columns and returns the grid entries. bindItems then reads as a plain list of grid settings followed by setData and the listener. The count goes into a local columnCount, used for the scale and for both line limits, so it is clear that these three values are the same number.

I consider turning the emptiness check into an early return as well. It would flatten the method by one level, but it would also re-indent every remaining statement, including the click handler, for little gain once the branch and the loop have moved out. Keeping the if and else as they are leaves the two outcomes of a bind side by side. A lookup table for the scales is also more than three fixed pairs need, so the branch keeps its shape.

Take a list of two columns. At present the first comparison matches, the scale is set to (172, 84), the limits are 2 and 2, and the loop produces two entries in list order. Afterwards columnCount is 2, applyItemScale(2) takes the same first branch and sets (172, 84), setLineShowMaxCount receives 2 and 2, and toGridViewData returns two entries in the same order with the same icon URL, skip key and name. With four columns, neither comparison matches in either form, so the scale is (166, 250) and the limits are 4 and 4.

The empty case needs a moment of care. With null, the present code creates an empty dataList, fails the check and sets the height to 0. Afterwards the check fails in the same way and the height is still set to 0, only without creating a list that nobody reads. Because columnCount is read inside the non-empty branch, null never reaches size(). The conversion is called only from that branch too, so it needs no null handling of its own.

Order matters a little, since I do not know whether the grid recalculates anything inside its setters. I therefore keep the calls in their present sequence: padding, item scale, span count, line limits, data, then listener. Switching the loop to iterate over the columns directly changes nothing in the result, and a null column inside the list still fails on the first getter as it does today. The comment explaining the scale pairs moves to applyItemScale, where the numbers now live. LifeHomeVariationAdapter calls bindItems with the content of one variation, and the method keeps its name, parameter and visibility, so nothing has to change there.

A test should pin down the scale for one, two, three and four columns, with one and four both giving (166, 250). It should check that the line limits equal the column count, that entries keep the order and the three copied values of their columns, and that null and an empty list both leave the row at height 0. Binding an empty list and then a filled one on the same holder is also worth covering, because the height has to return to WRAP_CONTENT.

@@ -46,37 +46,19 @@
     }
 
     public void bindItems(List<VariationItemBean> variationItemBeans) {
-
-        List<HsGridViewDataBean> dataList = new ArrayList<>();
         // A null or empty list collapses the row to zero height instead of removing it.
         if (variationItemBeans != null && variationItemBeans.size() > 0) {
             // Height is restored on each bind because a recycled holder may have been collapsed
             // before.
             itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
             horizontalGridView.setViewPadding(2);
-            // Item scale depends on the count. Two items use (172, 84) and three use (226, 200).
-            // Any other count, such as 1 or 4, uses (166, 250).
-            if (variationItemBeans.size() == 2) {
-                horizontalGridView.setItemScale(172, 84);
-            } else if (variationItemBeans.size() == 3) {
-                horizontalGridView.setItemScale(226, 200);
-            } else {
-                horizontalGridView.setItemScale(166, 250);
-            }
-
-
+            int columnCount = variationItemBeans.size();
+            applyItemScale(columnCount);
             horizontalGridView.setSpanCount(1);
             // Both limits are the item count, so four columns pass 4 and 4.
-            horizontalGridView.setLineShowMaxCount(variationItemBeans.size(), variationItemBeans.size());
+            horizontalGridView.setLineShowMaxCount(columnCount, columnCount);
 
-            for (int i = 0; i < variationItemBeans.size(); i++) {
-                HsGridViewDataBean gridViewDataBean = new HsGridViewDataBean();
-                gridViewDataBean.setIconUrl(variationItemBeans.get(i).getCoverPic());
-                gridViewDataBean.setSkipKey(variationItemBeans.get(i).getSkipkey());
-                gridViewDataBean.setName(variationItemBeans.get(i).getColumnName());
-                dataList.add(gridViewDataBean);
-            }
-            horizontalGridView.setData(dataList);
+            horizontalGridView.setData(toGridViewData(variationItemBeans));
             horizontalGridView.setOnHsGridViewClickListener((position, dataBean) -> {
                 PageJumpUtils.skipDefault(SystemUtils.getActivty(itemView.getContext()), dataBean.getSkipKey());
                 sendButtonClickEvent(dataBean.getName());
@@ -85,4 +67,30 @@
             itemView.getLayoutParams().height = 0;
         }
     }
+
+    /**
+     * Item scale depends on the column count. Two items use (172, 84) and three use (226, 200).
+     * Any other count, such as 1 or 4, uses (166, 250).
+     */
+    private void applyItemScale(int columnCount) {
+        if (columnCount == 2) {
+            horizontalGridView.setItemScale(172, 84);
+        } else if (columnCount == 3) {
+            horizontalGridView.setItemScale(226, 200);
+        } else {
+            horizontalGridView.setItemScale(166, 250);
+        }
+    }
+
+    private List<HsGridViewDataBean> toGridViewData(List<VariationItemBean> variationItemBeans) {
+        List<HsGridViewDataBean> dataList = new ArrayList<>();
+        for (VariationItemBean variationItemBean : variationItemBeans) {
+            HsGridViewDataBean gridViewDataBean = new HsGridViewDataBean();
+            gridViewDataBean.setIconUrl(variationItemBean.getCoverPic());
+            gridViewDataBean.setSkipKey(variationItemBean.getSkipkey());
+            gridViewDataBean.setName(variationItemBean.getColumnName());
+            dataList.add(gridViewDataBean);
+        }
+        return dataList;
+    }
 }
